The view can only fade in a new image when it arrives as a bitmap, always over 250 ms, and always from a fully transparent start. Replacing a visible picture therefore blinks to empty first, and images set from a drawable, a resource id or a URI cannot fade at all. Let callers ask for the fade with every kind of image source, choose how long it lasts, and opt in to fading from the picture currently shown. Once such a fade ends, the old picture must be released. Existing calls and defaults must behave as they do today.

The view has one animated path, `setImageBitmap(Bitmap bm, boolean anim)`. It wraps the bitmap, styles it, and when animation is wanted puts it in a `TransitionDrawable` whose first layer is `new ColorDrawable(0x00000000)`, then calls `startTransition(250)`. Everything about the fade is fixed there: the source type, the length and the starting point. `setImageDrawable` and `setImageResource` go straight to `super.setImageDrawable`, so their callers have no way to ask for a fade.

The starting point is the most visible problem. Say picture A is on screen and a caller runs `setImageBitmap(b, true)`. Under the present lines the layers are a transparent colour and B, so A is gone on the first frame and B rises out of nothing over 250 ms. For a first load that is right. For a replacement it reads as a blink, which is exactly what an animation is meant to avoid.

I want one place that decides how a prepared drawable reaches the base view. Today the sequence of storing `drawable`, calling `updateDrawable` and calling `super.setImageDrawable` is written out in each image setter except `setImageURI`. If I copied the transition code into each of them, cancelling and cleaning up a fade would have to be right several times over. So the setters keep only what is particular to them, the wrapping and the `resourceId` bookkeeping, and hand the result to a private `showDrawable`.

The public shape follows what is already there: a second `boolean anim` parameter beside the image, now also for drawables, resources and URIs. The one-argument setters for drawables, bitmaps and resources pass false and end in the same direct set as before. Adapters that use `setImageBitmap(bitmap)` and `setImageDrawable(null)` on this view keep their immediate result. A repeated resource id is still ignored, with or without the flag, because the comparison with `resourceId` stays in front of everything.

Fading from the current picture has to be opt in. Someone who passes true today gets a fade from transparent, and silently changing that would also keep the old image in use for longer than they expect. That matters if a caller recycles the old bitmap right after replacing it, since drawing it during the fade would then fail. So `setFadeFromPrevious` is off by default, and its comment states the condition. The length gets a setter too, with 250 as the default.

With the option on and the duration set to 400, the same example gives layers A and B. I turn on `setCrossFadeEnabled` in that case, so A fades out while B fades in. Without it A would stay fully drawn under B, and wherever B is transparent or covers a smaller area, A would show until it suddenly vanished. For the transparent start the flag stays off, which is the platform default and what the present code gets.

A second image brings a size problem that the transparent layer never had. A `ColorDrawable` reports no intrinsic size, but a layered drawable reports the largest width and the largest height among its layers. If A is 100 by 200 and B is 200 by 100, a plain `TransitionDrawable` would claim 200 by 200, and a view measured from its content would lay itself out for a picture that does not exist. A small private subclass that reports only the incoming layer's size, 200 by 100 here, avoids that. It remains a `TransitionDrawable`, so code that checks the type still works.

Next is the lifetime of the old picture. A transition holds on to its layers after it finishes, so A would stay in memory as long as B is displayed, which is a poor bargain in a grid of photos. When fading from a previous image I therefore post `fadeEnd` with the same duration; it clears `outgoingDrawable` and gives the base view the incoming drawable by itself. The intrinsic size is the same before and after, so the swap should not cause a new layout. `ABOImageView` sits in between and will see one extra `setImageDrawable` call per such fade; it is probably indifferent, but that should be checked.

The timing of that swap is not exact. The platform starts counting a transition at its first draw, while the delayed runnable counts from the call, so the swap can come a frame or so early and jump the last few percent of opacity. If the view is not drawn at all in that time, the new picture simply appears complete. I accept both. The alternative, watching the drawable's progress from inside `draw`, is more machinery than the difference is worth.

A pending swap becomes wrong once another image arrives. If C comes 100 ms into a 400 ms fade from A to B, the old runnable would fire 300 ms into the fade to C and end it early. So `showDrawable` starts by removing the callback and dropping the outgoing reference. B then becomes the previous picture and C fades from B at full opacity; there is a small jump from the half-finished mix, but the end state is always correct.

That cleanup runs only when `outgoingDrawable` is set, and there is a reason beyond tidiness. The platform constructor can call `setImageDrawable` for an image given in the layout, before this class's field initialisers have run, and at that moment `fadeEnd` is still null. The new reference field has no initialiser, so it is null then too and the callback is not touched. The non-animated branch also returns on `!anim` before it reads `fadeDuration`.

Restyling during a fade needs care as well. `updateDrawable` currently applies the settings only to `drawable`, which would be the incoming image. If someone changed the corner radius midway, B would take the new shape while A kept the old one, and the two outlines would visibly disagree. Applying the settings to `outgoingDrawable` too keeps them together. Usually that field is null, which `applyToDrawable` must already tolerate, since `drawable` can be null.

A few inputs fall back to simpler behaviour. A null result is set directly, as the bitmap path does today, and it also empties `drawable`, so the next fade starts from transparent. A duration of zero or less shows the image at once, which avoids handing the platform a length it would divide by. If the same drawable instance is set again, it cannot serve as both layers, so the start is transparent. For a URI the base class puts its raw drawable in place first, but it is replaced within the same call, so nothing of it should be drawn, and `drawable` should still hold the earlier picture when the fade is built.

A test should pin down the defaults first: `setImageBitmap(b, true)` on an untouched view yields a transition whose first layer is a `ColorDrawable`. With the option on, the first layer should be the previous rounded drawable, the reported size that of the new one, and after the delay `getDrawable` should return the new drawable alone. Beyond that I would cover a third image set midway, to show that the first swap does not cut the second fade short, and a radius change midway that reaches both layers.

@@ -1,10 +1,11 @@
 /*
  * An ImageView subclass that wraps images passed to its overridden setters in a RoundedDrawable
  * and pushes its corner radius, border width, border colors, oval flag and scale type into that
- * drawable. Each image setter converts its input and then calls updateDrawable to apply the
- * current settings. Each property setter stores its value and calls updateDrawable and
- * updateBackground(false) to restyle the existing drawables. The background is wrapped and styled
- * only while mutateBackground is true.
+ * drawable. Each image setter converts its input and hands it to showDrawable, which applies the
+ * current settings and shows it at once or with a fade. Each styling setter stores its value and
+ * calls updateDrawable and updateBackground(false) to restyle the existing drawables. The fade
+ * setters only affect images set afterwards. The background is wrapped and styled only while
+ * mutateBackground is true.
  */
 package com.obsarix.agbuser.module.common.view;
 
@@ -26,6 +27,7 @@
 	public static final String TAG = "RoundedImageView";
 	public static final float DEFAULT_CORNER_RADIUS = 10.0F;
 	public static final float DEFAULT_BORDER_WIDTH = 0.0F;
+	public static final int DEFAULT_FADE_DURATION = 250;
 	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 	private float borderWidth = DEFAULT_BORDER_WIDTH;
 	private ColorStateList borderColors;
@@ -35,6 +37,16 @@
 	private Drawable drawable;
 	private Drawable backgroundDrawable;
 	private ScaleType scaleType;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	private boolean fadeFromPrevious;
+	// The image being faded out. It is set only while fadeEnd is pending.
+	private Drawable outgoingDrawable;
+	private final Runnable fadeEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishFade();
+		}
+	};
 
 	public RoundedLocalImageView(Context context) {
 		super(context);
@@ -100,47 +112,36 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		setImageDrawable(drawable, false);
+	}
+
+	public void setImageDrawable(Drawable drawable, boolean anim) {
 		// Clearing resourceId means a later setImageResource with the previous id reloads it
 		// instead of being skipped.
 		resourceId = 0;
-		this.drawable = RoundedDrawable.fromDrawable(drawable);
-		updateDrawable();
-		super.setImageDrawable(this.drawable);
+		showDrawable(RoundedDrawable.fromDrawable(drawable), anim);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		setImageBitmap(bm, false);
+	}
+
+	public void setImageBitmap(Bitmap bm, boolean anim) {
 		resourceId = 0;
-		drawable = RoundedDrawable.fromBitmap(bm);
-		updateDrawable();
-		super.setImageDrawable(drawable);
+		showDrawable(RoundedDrawable.fromBitmap(bm), anim);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
+		setImageResource(resId, false);
+	}
+
+	public void setImageResource(int resId, boolean anim) {
 		// A repeated id is ignored, which is why the other image setters reset resourceId to 0.
 		if (resourceId != resId) {
 			resourceId = resId;
-			drawable = getListener();
-			updateDrawable();
-			super.setImageDrawable(drawable);
-		}
-	}
-
-	public void setImageBitmap(Bitmap bm, boolean anim) {
-		resourceId = 0;
-		drawable = RoundedDrawable.fromBitmap(bm);
-		updateDrawable();
-
-		// Without animation, or when no drawable was produced, the image is set directly.
-		// Otherwise it fades in over 250 ms from a transparent first layer.
-		if (!anim || drawable == null) {
-			super.setImageDrawable(drawable);
-		} else {
-			TransitionDrawable transition = new TransitionDrawable(
-					new Drawable[] { new ColorDrawable(0x00000000), drawable });
-			super.setImageDrawable(transition);
-			transition.startTransition(250);
+			showDrawable(getListener(), anim);
 		}
 	}
 
@@ -150,6 +151,13 @@
 		// The base class resolves the URI into a drawable. Passing that drawable back through
 		// setImageDrawable wraps and styles it.
 		setImageDrawable(getDrawable());
+	}
+
+	public void setImageURI(Uri uri, boolean anim) {
+		super.setImageURI(uri);
+		// The unstyled drawable set by the base class is replaced within this call, so a fade
+		// still starts from the image shown before.
+		setImageDrawable(getDrawable(), anim);
 	}
 
 	private Drawable getListener() {
@@ -174,8 +182,53 @@
 		return d;
 	}
 
+	private void showDrawable(Drawable incoming, boolean anim) {
+		// A new image ends the running fade. Its pending end must not cut a later fade short.
+		if (outgoingDrawable != null) {
+			removeCallbacks(fadeEnd);
+			outgoingDrawable = null;
+		}
+
+		Drawable previous = drawable;
+		drawable = incoming;
+
+		// Without animation, or when there is no drawable to show, the image is set directly.
+		if (!anim || incoming == null || fadeDuration <= 0) {
+			updateDrawable();
+			super.setImageDrawable(incoming);
+			return;
+		}
+
+		// One drawable cannot be both layers, so setting the same one again fades in from
+		// transparent, as does an image that replaces nothing.
+		boolean replace = fadeFromPrevious && previous != null
+				&& previous != incoming;
+		if (replace) {
+			outgoingDrawable = previous;
+		}
+		updateDrawable();
+
+		FadeDrawable transition = new FadeDrawable(
+				replace ? previous : new ColorDrawable(0x00000000), incoming);
+		transition.setCrossFadeEnabled(replace);
+		super.setImageDrawable(transition);
+		transition.startTransition(fadeDuration);
+
+		if (replace) {
+			postDelayed(fadeEnd, fadeDuration);
+		}
+	}
+
+	private void finishFade() {
+		// The transition would keep the old image in memory, so the new one takes its place.
+		outgoingDrawable = null;
+		super.setImageDrawable(drawable);
+	}
+
 	private void updateDrawable() {
 		applyToDrawable(drawable);
+		// Both images of a running fade keep the same shape and border.
+		applyToDrawable(outgoingDrawable);
 	}
 
 	private void updateBackground(boolean create) {
@@ -311,4 +364,45 @@
 		super.setBackgroundDrawable(backgroundDrawable);
 		invalidate();
 	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	public void setFadeDuration(int durationMillis) {
+		// With zero or less, images are shown at once even when a fade is asked for.
+		fadeDuration = durationMillis;
+	}
+
+	public boolean isFadeFromPrevious() {
+		return fadeFromPrevious;
+	}
+
+	public void setFadeFromPrevious(boolean fromPrevious) {
+		// While this is on, the replaced image is still drawn during the fade, so its bitmap must
+		// not be recycled before the fade has ended.
+		fadeFromPrevious = fromPrevious;
+	}
+
+	/*
+	 * A transition that reports the size of the incoming image alone. The base class would report
+	 * the largest width and height of both layers and so distort the layout of the view.
+	 */
+	private static class FadeDrawable extends TransitionDrawable {
+		private static final int INCOMING_LAYER = 1;
+
+		FadeDrawable(Drawable outgoing, Drawable incoming) {
+			super(new Drawable[] { outgoing, incoming });
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return getDrawable(INCOMING_LAYER).getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return getDrawable(INCOMING_LAYER).getIntrinsicHeight();
+		}
+	}
 }
